Saving from the File Order Processing setup dialog fails silently. If the panel cannot store the options, the exception escapes into the toolbar action and the user gets no message, so they believe their settings were kept. Saving is also allowed after the dialog was cancelled, which would store edits the user threw away. The failure should be reported clearly, and a save after Cancel should be refused with an explicit error.

Right now `save()` is a bare pass-through to `prefPanel.save()`. The dialog is modal and disposes itself before the constructor returns. The caller builds it, checks `getOkButtonClicked()` and then calls `dialog.save()`. If the panel's save throws a runtime exception, nothing in the dialog catches it. It unwinds into the action listener and probably ends up as a stack trace on the event thread, with nothing shown on screen. The user has pressed OK, typed a password if one was required, and sees the dialog close. They have every reason to think the options were stored.

The second gap is the contract between `okButtonClicked` and `save()`. The flag is only set to true in `processOKButtonClicked` when the verification result is 1. Cancel resets it to false. Yet `save()` ignores the flag completely, so a caller that forgets the check would persist whatever the user typed and then cancelled. Throwing an `IllegalStateException` with a message that names the missing OK confirmation turns that mistake into an immediate, readable failure. The existing caller only saves after checking the flag, so it is unaffected. Any other caller of `save()` probably follows the same pattern, but that still has to be checked.

For the save failure I want the user to see an error dialog, and the exception should still propagate afterwards. Swallowing it would change what callers get, and a caller may rely on the exception to skip follow-up work. The dialog is already disposed when `save()` runs, so I parent the message box on `getOwner()`, the frame the dialog was opened from. Parenting it on `this` would centre it on a dead window. The exception message can be null or blank, so I fall back to the exception's simple class name to keep the text meaningful. The strings are written in English, like the dialog title in the constructor. I avoid inventing bundle keys that may not exist in the resource file. That needs a `JOptionPane` import.

Two examples. After OK, suppose the panel's save throws `IllegalArgumentException("path missing")`. Today it propagates with no feedback. With the change, an error box titled "File Order Processing Setup" reads "The File Order Processing options could not be saved:" followed by "path missing" on the next line, and then the same exception is rethrown. After Cancel, a call to `save()` today writes the abandoned options. It now throws `IllegalStateException` before touching the panel.

Tests should pin down three things. Calling `save()` with the flag still false throws and never reaches `prefPanel.save()`. A failing panel save shows exactly one error message and rethrows the original exception instance. A blank exception message is replaced by the class name. `getOptions()` stays a plain delegate, since reading options has no side effects.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class FileBlackBoxSetupDialog extends NDialog
@@ -161,8 +162,37 @@
         return prefPanel.getOptions();
     }
 
+    /**
+     * Stores the options of the panel. Only allowed after the dialog was confirmed with OK; a failure
+     * while storing is reported to the user and then rethrown to the caller.
+     */
     public void save()
     {
-        prefPanel.save();
+        if (!okButtonClicked)
+        {
+            throw new IllegalStateException("File Order Processing Setup was not confirmed with OK; "
+                    + "the options entered in the dialog must not be saved.");
+        }
+        try
+        {
+            prefPanel.save();
+        }
+        catch (RuntimeException e)
+        {
+            showSaveFailedMessage(e);
+            throw e;
+        }
+    }
+
+    private void showSaveFailedMessage(RuntimeException e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = e.getClass().getSimpleName();
+        }
+        // the dialog is already disposed at this point, so the message is shown over its owner
+        JOptionPane.showMessageDialog(getOwner(), "The File Order Processing options could not be saved:\n" + reason,
+                "File Order Processing Setup", JOptionPane.ERROR_MESSAGE);
     }
 }
